The top bar lets a page change its title after the bar is on screen, but the left and right texts are fixed once the view is built. A page cannot switch "Edit" to "Done", make a confirm text clickable only when its form is complete, or bring in a side text that started out empty. Let a page change either side text, and whether it can be clicked, while the bar is showing. A blank text should hide that control, and a text shown later must respond to clicks like one set from the start. Existing pages must behave as before.

The bar treats its title and its side texts differently. setTitle writes to titleView and makes it visible, so a page can correct the title at any time once the view is built, even one that started blank and was hidden. The left and right texts have no such way in. onCreateView looks at leftText and rightText once, sets up each text view from what it finds, and the fragment itself offers nothing afterwards. The clickable state has the same limit: leftTextEnabled and rightTextEnabled go to setEnabled during view creation only.

A setter that only calls setText and makes the view visible is not enough. At present the click listener, the touch listener and the enabled flag are all applied inside the non-blank branch. When the text is blank, the else branch hides the view and does nothing more. If such a view is shown later, it has text but no mNoDoubleClickListener, so a click on it does nothing. The enabled flag chosen in the param is also missing in that case. That is the trap in this feature, and it has to be settled in onCreateView or in the setters.

I settle it in onCreateView: both text views get their listeners and enabled state unconditionally, and the blank check decides only between setting the text and hiding the view. Wiring a view that is GONE should cost nothing, since it receives no touches of its own and the edge-strip click is for visible controls. The alternative is one helper that does text, listeners, enabling and visibility, called from both creation and the setters. It would force the view VISIBLE during creation, which the present lines never do, and would override whatever the layout declares. I prefer to leave that alone and set visibility only when a page asks for a change.

On the fragment I add setLeftText, setRightText, setLeftTextEnabled and setRightTextEnabled, matching the names pages already know from the param. Each one stores its value in the existing field first and then updates the view if there is one. Storing matters because setLeftTextEnabled may come before the view exists, and onCreateView then picks the value up, provided init has already run. A call made before init is overwritten by the param's values; exactly when the base class calls init still has to be checked, so pages should probably call these once the bar is up. setTitle keeps its present behaviour of ignoring early calls.

Take a page that sets the right text to "OK", as TestActivity does with its ok string. Today the view shows "OK", is wired and enabled, and the fragment gives no means to alter that. With the new lines creation ends in the same state, and setRightText("Done") then replaces the words while the listeners stay attached. setRightTextEnabled(false) leaves the word visible but not clickable, and passing true restores it.

Now take a page that leaves the left text null. Today leftTextView is GONE with no listener on it. With the new lines it is still GONE after creation, but it is wired, so setLeftText("Cancel") makes it visible and clickable straight away. setLeftText("") hides it again, and so does null, because the same isBlank check decides. Hiding does not reset the enabled flag: a text disabled before it is hidden comes back disabled, which I think is what a page expects when it treats the two settings separately.

Existing callers only fill in a TopbarParam, and nothing in that class changes, so they compile and get the same bar. Two comments deserve a touch: the one on the enabled flags should say that they can change later, and the file's opening summary should mention that the texts are no longer fixed.

Tests should pin down the blank start first: build with no right text, call setRightText with a word, perform a click and expect the listener to fire. Next, a param with the right text disabled and blank should still give a disabled view once text arrives. A third case should hide a text through a blank value and show it again, and a last one should confirm that a bar built from a plain param has the same visibility and enabled state for non-blank texts as today.

@@ -5,7 +5,8 @@
  * or right edge. Each button and custom view it shows clicks through mNoDoubleClickListener and
  * also feeds onTouch. On ACTION_UP, onTouch maps the raw touch point to a 65 dp strip at either
  * edge of the bar and clicks the visible controls of that side, so the tap target is wider than
- * the controls themselves.
+ * the controls themselves. The title and the side texts can still be changed after the view is
+ * built, through the setters of the fragment.
  */
 package com.syteza.ngaripatient.publicmodule;
 
@@ -64,7 +65,8 @@
 	private View rootView;
 	/**
 	 * Passed to setEnabled on the side text views, and a disabled text view is also skipped by the
-	 * edge-strip click in onTouch.
+	 * edge-strip click in onTouch. They start from the param and follow later calls of
+	 * setLeftTextEnabled and setRightTextEnabled.
 	 */
 	private boolean leftTextEnabled;
 	private boolean rightTextEnabled;
@@ -317,21 +319,23 @@
 		} else {
 			rightIcon.setVisibility(View.GONE);
 		}
+		// The side texts are wired up even while blank, because setLeftText and setRightText can
+		// show them later.
+		leftTextView.setOnClickListener(mNoDoubleClickListener);
+		leftTextView.setOnTouchListener(this);
+		// Disabled text stays visible, but both its own click and the edge-strip click in
+		// onTouch skip it.
+		leftTextView.setEnabled(leftTextEnabled);
 		if (!StringUtils.isBlank(leftText)) {
 			leftTextView.setText(leftText);
-			leftTextView.setOnClickListener(mNoDoubleClickListener);
-			leftTextView.setOnTouchListener(this);
-			// Disabled text stays visible, but both its own click and the edge-strip click in
-			// onTouch skip it.
-			leftTextView.setEnabled(leftTextEnabled);
 		} else {
 			leftTextView.setVisibility(View.GONE);
 		}
+		rightTextView.setOnClickListener(mNoDoubleClickListener);
+		rightTextView.setOnTouchListener(this);
+		rightTextView.setEnabled(rightTextEnabled);
 		if (!StringUtils.isBlank(rightText)) {
 			rightTextView.setText(rightText);
-			rightTextView.setOnClickListener(mNoDoubleClickListener);
-			rightTextView.setOnTouchListener(this);
-			rightTextView.setEnabled(rightTextEnabled);
 		} else {
 			rightTextView.setVisibility(View.GONE);
 		}
@@ -377,6 +381,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the left text; a blank text hides it. The enabled state is kept. A call made
+	 * before init is overwritten by the param, and the same holds for the three setters below.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		showSideText(leftTextView, leftText);
+	}
+
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		showSideText(rightTextView, rightText);
+	}
+
+	public void setLeftTextEnabled(boolean enabled) {
+		this.leftTextEnabled = enabled;
+		if (leftTextView != null)
+			leftTextView.setEnabled(enabled);
+	}
+
+	public void setRightTextEnabled(boolean enabled) {
+		this.rightTextEnabled = enabled;
+		if (rightTextView != null)
+			rightTextView.setEnabled(enabled);
+	}
+
+	private void showSideText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
